Every successful star call also fetches the whole starred list and rewrites the saved favorites, and every star, add or hide call notifies the connection that content changed. A caller that sends several such changes in a row pays for this each time, although only the final state matters. Let a caller hold back that follow-up work for a run of changes and do it once at the end, even after a mixed or interrupted run. Calls that do not ask for this must behave as they do today.

After a successful request, `apiCall` looks at the path and does follow-up work. For `/api/star` it sends a second request to `/api/starred`, merges the result with `favoriteChanges(account)` and saves it as `favorites`. For `/api/star`, and for any path ending in `/add` or `/hide`, it then calls `HubConnection.contentChanged()`. Both steps depend on the path alone, so a caller cannot say that more changes are coming. In a run of changes, each saved list and each notification except the last is soon out of date.

I add a Boolean parameter, `finishChanges`, at the end of the parameter list with the default `true`. Callers that pass five arguments therefore still compile and still get the refresh and the notification. With `false`, `apiCall` skips both and still returns the response. The generation check and the acknowledgement of smart-shuffle events come before this block and do not depend on the new parameter.

The obvious smaller design is to let the caller hold back every call but the last and have the last one do the work. That breaks in two cases. If a run of stars ends with an `/add` path, the last call notifies the connection but never refreshes the favorites. If the run fails halfway, the last call never happens at all. So I want a separate closing step, `finishContentChanges`, which does not depend on which change came last and which the caller can also run after a failure.

The closing step can fetch `/api/starred` through `apiCall` itself with a null body, which should produce the same GET as the star branch sends. This way it gets the session check from `require`, the owner and generation check after the request, and the balancing `HubConnection.finished()` without repeating any of them. The path `/api/starred` is not `/api/star` and ends in neither `/add` nor `/hide`, so this inner call triggers no follow-up of its own. The merge and save move into a private `saveStarred`, which both routes share so that they write the same value under `favorites`. If the fetch throws, nothing is saved and no notification goes out, which is also what happens today when the refresh after a star fails.

Take three successful `/api/star` calls. Under the present lines they cost six requests, three saves and three `contentChanged()` calls. With `finishChanges = false` and one `finishContentChanges` at the end, they cost four requests, one save and one `contentChanged()`. For two `/add` calls the present lines send two requests and two notifications, while the held-back run sends three requests and one notification, because the closing step always refreshes the favorites. I accept that extra request, since the caller then does not have to track whether the run contained a star.

Until the closing step runs, the saved favorites do not reflect the new stars, so the comment on `finishContentChanges` has to say that it is also due when a run breaks off early. A test should pin down that a default star call still refreshes and notifies, that a held-back star does neither, and that the closing step does each exactly once. It should also cover a generation change during the closing fetch, where `Api.SessionChanged` must be thrown and `favorites` must stay untouched. The closing notification goes out after the inner call has finished rather than during it; that is probably harmless, but it still has to be checked against `HubConnection`.

@@ -2,7 +2,8 @@
  * Runs a hub API call under a connection ticket and checks the session generation both before and
  * after the request. Smart-shuffle next calls carry stored played events, which are acknowledged
  * only when the response marks them recorded. Starring also refreshes the saved favorites, and
- * paths that change content notify the connection.
+ * paths that change content notify the connection. A caller that sends a run of changes can hold
+ * both back and do them once at the end with finishContentChanges.
  */
 package ru.obsaro.veyro
 
@@ -15,7 +16,9 @@
     account: String,
     generation: Long,
     path: String,
-    body: JSONObject?
+    body: JSONObject?,
+    // False leaves the favorites refresh and the content notification to finishContentChanges.
+    finishChanges: Boolean = true
 ): JSONObject {
     val snapshot = HubSessionManager.get(this).require(base, account).takeIf { it.generation == generation }
         ?: throw Api.SessionChanged()
@@ -35,11 +38,12 @@
         // instead of stored.
         if (owner != account || HubSessionManager.get(this).generation() != generation) throw Api.SessionChanged()
         if (sid != null && !response.isNull("recorded") && response.opt("recorded") != false) Store(this).use { it.ackSmartEvents(account, sid, events) }
-        if (path == "/api/star") {
-            val starred = JSONObject(Api.request(base, "/api/starred", "GET", null, snapshot.headers()))
-            Store(this).use { it.save(account, "favorites", JSONArray(FavoriteIdentity.pending(FavoriteIdentity.server(starred), it.favoriteChanges(account)).toList()).toString()) }
+        if (finishChanges) {
+            if (path == "/api/star") {
+                saveStarred(account, JSONObject(Api.request(base, "/api/starred", "GET", null, snapshot.headers())))
+            }
+            if (path == "/api/star" || path.endsWith("/add") || path.endsWith("/hide")) HubConnection.contentChanged()
         }
-        if (path == "/api/star" || path.endsWith("/add") || path.endsWith("/hide")) HubConnection.contentChanged()
         HubConnection.success(ticket)
         return response
     } catch (error: CancellationException) {
@@ -52,3 +56,16 @@
         HubConnection.finished()
     }
 }
+
+// Ends a run of calls made with finishChanges = false: refreshes the saved favorites and notifies
+// the connection once. It is also due when the run breaks off early, because the changes sent
+// before that point have already reached the hub.
+internal suspend fun PlaybackService.finishContentChanges(base: String, account: String, generation: Long) {
+    saveStarred(account, apiCall(base, account, generation, "/api/starred", null))
+    HubConnection.contentChanged()
+}
+
+// Local favorite changes that are still pending are applied on top of the hub's list.
+private fun PlaybackService.saveStarred(account: String, starred: JSONObject) {
+    Store(this).use { it.save(account, "favorites", JSONArray(FavoriteIdentity.pending(FavoriteIdentity.server(starred), it.favoriteChanges(account)).toList()).toString()) }
+}
